When a reverse geocode succeeds, the pop-up over the pin is a bare line of text. A name string that carries an address shows its literal "<span>" marker, the address found by the lookup is ignored, and the window is anchored to the requested point, not the pin.

The pop-up should be the same bubble that getTextview gives, arrow and name tap included, anchored at the pin. It should show the found address when the name string has none, one line when only one distinct text exists, and tolerate a null name. The bubbles from getTextview and getTextviewone must stay as they are, built from shared code.

The starting point is what happens in onGetReverseGeoCodeResult once the coder answers without an error. It builds a plain TextView, calls setText(mName) on it, gives it the pop_bg background and puts it in an InfoWindow. That ignores a convention the class relies on elsewhere: the name string may hold a name and an address joined by "<span>", and both getTextview and getTextviewone split it before showing anything.

The effect follows directly from the code. With mName set to "Shop<span>1 Main Road", the pop-up after a lookup reads exactly "Shop<span>1 Main Road", marker included. getTextview on the same object gives a name line "Shop" and a separate address line "1 Main Road". So one object describes the same point in two ways, and the one that follows a network round trip is the worse of the two.

There is a second gap in the same place. A reverse geocode exists to turn a point into an address, yet the handler only takes the location from the result. With mName set to "Shop", the user sees "Shop" and nothing else, even if the result says "2 Side Street". When the caller supplies no address, the result is the obvious place to get one, and ReverseGeoCodeResult offers it through getAddress().

The anchor is also slightly off. The marker is placed at result.getLocation() and the map is centred there, but the window is anchored to latLng, the point that was asked for. The comment beside it says the window is shown above the pin, which only holds when the two points coincide. Using result.getLocation() for the window as well makes that comment true, and the -88 offset can stay.

The cheapest fix would be to pass getTextview() to the InfoWindow. That removes the literal marker but leaves no way to bring in the found address, because getTextview reads mName and takes no argument. Writing the found address back into mName would work around that, but then a later getTextview call on the same object would return something different from what it returns today. I prefer to pass the texts explicitly and leave the object's state alone.

That calls for a builder that takes a name and an address. A third copy of the view code would be a poor way to get one, since getTextviewone already repeats the splitting, the name line, the address line and the arrow just to add an icon column and a tap listener. I therefore turn the body of getTextview into a private createBubble that takes the two texts and an optional side column, and let all three pop-ups go through it. The splitting moves into splitNameAddr, which always returns two strings.

The side column is a parameter because of ordering. In getTextviewone the icon sits between the text and the arrow, and the arrow is added last so that it ends up at the far right. If the icon were appended after createBubble returned, an object with an info listener would show the arrow before the icon. Passing the column in and adding it before the arrow keeps text, icon, arrow in today's order. getTextview passes null and gets no extra column.

Taps need the same care. In getTextviewone the whole layout calls onListener.onClickOK(), while the name line gets its own listener when onInfoClickListener is set. The layout listener stays in getTextviewone, with its check for a null onListener, and the name listener stays with the arrow in the shared builder. Attaching them in a different sequence changes nothing, because they sit on different views.

For the lookup pop-up I settle the texts in a small method of its own. An address already in the name string wins, because the caller chose it deliberately; the found one only fills an empty slot. "Shop<span>1 Main Road" with a found "2 Side Street" therefore gives "Shop" over "1 Main Road". Plain "Shop" with the same answer gives "Shop" over "2 Side Street", and so does "Shop<span>", whose address part is empty.

Two cases would look wrong if the texts were passed straight through. With an empty name the bubble would open with a blank first line above the address, and with a name that is itself the address the same text would appear twice. Both have the same answer: put the address on the name line and leave the address line out. If neither a name nor an address exists, the bubble is simply empty, much as the plain text view is now for an empty name.

Null deserves separate handling. Today setText(mName) accepts a null name, so a lookup on such an object still draws its pop-up, whereas getTextview calls mName.contains and throws. I keep both behaviours: the lookup path substitutes an empty string before splitting, and the two public builders hand mName over as it is. A null from getAddress() is treated as no address found, so the bubble then carries only what the name string holds.

Some visible consequences go beyond the text. The pop-up takes on the bubble's colours, sizes and padding instead of black text with its own 15-pixel side padding. An object built with an info listener now also gets the arrow and a name line that responds to taps. CarPositionActivity builds its object that way and shows getTextview itself, so if a lookup runs there as well, the bubble should no longer lose its arrow when the answer arrives. Whether every screen registers this object as the coder's listener still has to be checked.

Several comments need to follow. The class header says the window holds the name, the note on onInfoClickListener speaks of both bubble builders, and the comment on the marker mentions only the marker. The remark about the -1 limit in the split moves along with the split, since it explains why index 1 always exists and why text after a second "<span>" is dropped.

A test should pin the lookup bubble through its child views: two text lines for "Shop" with a found address, the supplied address winning over the found one, a single line when the name is null and an address is found, and a single line when both texts are equal. It should also check that the window position equals the result's location. For the public builders I would assert the child order with and without an info listener, that a null onListener makes a tap on the getTextviewone bubble harmless, and that getTextview still throws for a null name.

@@ -2,8 +2,9 @@
  * Puts a single point on a Baidu map and builds the pop-up bubble views shown for it. A caller
  * creates the object with a GeoCoder, map and point, then calls start() to ask for a reverse
  * geocode. The coder hands the answer to onGetReverseGeoCodeResult, which clears the map, drops a
- * red marker, centres on it and opens an info window holding the name. setReverseGeoCodeResult
- * does the same marker-and-centre step straight away with a dealer icon and no lookup. getTextview
+ * red marker, centres on it and opens the name bubble above the marker, completed with the address
+ * that was found when the name string holds none. setReverseGeoCodeResult does the same
+ * marker-and-centre step straight away with a dealer icon and no lookup. getTextview
  * and getTextviewone build bubble views from the name string, which may hold a name and an address
  * joined by "<span>".
  */
@@ -39,6 +40,11 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class PinOverlayBaidu  implements OnGetGeoCoderResultListener {
+	/**
+	 * Stands between the name and the address inside the name string.
+	 */
+	private static final String ADDR_SEPARATOR = "<span>";
+
 	private Context mContext;
 	private LatLng latLng;
 	private String mName;
@@ -53,8 +59,8 @@
 	private double lat,lon;
 	private boolean mBooleanCar = true;
 	/**
-	 * Only the constructor that takes a listener sets this; when it is set, both bubble builders
-	 * add a right arrow and make the name line call it.
+	 * Only the constructor that takes a listener sets this; when it is set, every bubble, the one
+	 * shown after a lookup included, gets a right arrow and a name line that calls it.
 	 */
 	private CarPositionActivity.OnInfoClickListener onInfoClickListener = null;
 
@@ -101,6 +107,7 @@
 	/**
 	 * The reply is asynchronous and reaches onGetReverseGeoCodeResult through the listener set on
 	 * the GeoCoder; this needs mSearch and latLng from one of the constructors that take them.
+	 * On success the name bubble opens above the marker, with the found address if mName has none.
 	 */
 	public void start(){
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -116,23 +123,33 @@
 	}
 	
 	/**
-	 * Builds a horizontal bubble: a vertical column with the name line and, if present, an address
-	 * line, then an optional arrow. mName must not be null.
+	 * Builds the bubble for the name and the address held in mName, which must not be null.
 	 */
 	public View getTextview() {
-		String nameStr = "";
-		String strAddr = "";
-		// name and address are separated by "<span>"
-		if (mName.contains("<span>")) {
-			// The -1 limit keeps trailing empty parts, so "Shop<span>" gives ["Shop", ""] and
-			// index 1 always exists; the empty address then skips the second line. Only the first
-			// two parts are read, so text after a second "<span>" is dropped.
-			String[] nameAddr = mName.split("<span>", -1);
-			nameStr = nameAddr[0];
-			strAddr = nameAddr[1];
-		} else {
-			nameStr = mName;
-		}
+		String[] nameAddr = splitNameAddr(mName);
+		return createBubble(nameAddr[0], nameAddr[1], null);
+	}
+
+	/**
+	 * Splits a name string into exactly two parts, the name and the address; the address is empty
+	 * when the string holds none.
+	 */
+	private String[] splitNameAddr(String text) {
+		if (!text.contains(ADDR_SEPARATOR)) {
+			return new String[] { text, "" };
+		}
+		// The -1 limit keeps trailing empty parts, so "Shop<span>" gives ["Shop", ""] and
+		// index 1 always exists. Only the first two parts are read, so text after a second
+		// "<span>" is dropped.
+		String[] parts = text.split(ADDR_SEPARATOR, -1);
+		return new String[] { parts[0], parts[1] };
+	}
+
+	/**
+	 * Builds a horizontal bubble: a vertical column with the name line and, unless strAddr is
+	 * empty, an address line, then sideColumn if it is not null, then an optional arrow.
+	 */
+	private LinearLayout createBubble(String nameStr, String strAddr, View sideColumn) {
 		LinearLayout layout = new LinearLayout(mContext.getApplicationContext());
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
         		LayoutParams.WRAP_CONTENT));
@@ -173,6 +190,11 @@
 
 		layout.addView(layout1);
 
+		// The side column goes in before the arrow, so the arrow sits at the far right.
+		if (sideColumn != null) {
+			layout.addView(sideColumn);
+		}
+
 		// Only the name view gets the click listener, so taps on the address or the arrow do not
 		// reach the info listener.
 		if (onInfoClickListener != null) {
@@ -195,51 +217,25 @@
 	 * whole bubble call onListener when tapped; a null onListener makes those taps do nothing.
 	 */
 	public View getTextviewone(final OnClickOKListener onListener) {
-		String nameStr = "";
-		String strAddr = "";
-		if (mName.contains("<span>")) {
-			String[] nameAddr = mName.split("<span>", -1);
-			nameStr = nameAddr[0];
-			strAddr = nameAddr[1];
-		} else {
-			nameStr = mName;
-		}
-		LinearLayout layout = new LinearLayout(mContext.getApplicationContext());
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-        		LayoutParams.WRAP_CONTENT));
-		layout.setBackgroundResource(R.drawable.pop_bg);
-		layout.setPadding(25, 15, 25, 25);
-		layout.setGravity(Gravity.CENTER);
-
-		LinearLayout layout1 = new LinearLayout(mContext.getApplicationContext());
-		layout1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		layout1.setOrientation(LinearLayout.VERTICAL);
-
-		TextView name = new TextView(mContext.getApplicationContext());
-		name.setGravity(Gravity.CENTER);
-		name.setText(nameStr);
-		name.setTextSize(15);
-		name.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.detail_item_header, null));
-		name.setMaxWidth(DisplayUtil.dip2px(mContext.getApplicationContext(), 350));
-		name.setLines(1);
-		name.setEllipsize(TruncateAt.END);
-		name.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		layout1.addView(name);
-
-		if(!"".equals(strAddr)) {
-			TextView addr = new TextView(mContext.getApplicationContext());
-			addr.setGravity(Gravity.START);
-			addr.setText(strAddr);
-			addr.setTextSize(12);
-			addr.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.grey, null));
-			addr.setLines(1);
-			addr.setEllipsize(TruncateAt.END);
-			addr.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext.getApplicationContext(), 200), LayoutParams.WRAP_CONTENT));
-			layout1.addView(addr);
-		}
-
-		layout.addView(layout1);
-
+		String[] nameAddr = splitNameAddr(mName);
+		LinearLayout layout = createBubble(nameAddr[0], nameAddr[1], createIconColumn());
+		// When onInfoClickListener is set, the name view has its own click listener, so taps on
+		// the name go to that listener instead of this one.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onListener != null)
+					onListener.onClickOK();
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Builds the icon column that getTextviewone shows to the right of the texts.
+	 */
+	private View createIconColumn() {
 		LinearLayout layout2 = new LinearLayout(mContext.getApplicationContext());
 		layout2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -256,32 +252,7 @@
 
 		 layout2.setPadding(25, 0, 0, 0);
 		layout2.addView(titleIcon);
-		layout.addView(layout2);
-		// When onInfoClickListener is set, the name view gets its own click listener below, so
-		// taps on the name go to that listener instead of this one.
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onListener != null)
-					onListener.onClickOK();
-			}
-		});
-		// The arrow is added after the icon column, so it sits at the far right of the bubble.
-		if (onInfoClickListener != null) {
-			ImageView arrow = new ImageView(mContext.getApplicationContext());
-			arrow.setImageResource(R.drawable.me_arrow_rigth);
-			arrow.setPadding(10, 0, 0, 0);
-			layout.addView(arrow);
-
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onInfoClickListener.OnInfoClick();
-				}
-			});
-		}
-		return layout;
+		return layout2;
 	}
 	
 	/**
@@ -308,24 +279,38 @@
 		// A null result or any error code leaves the map as it was, with no marker and no window.
 		if (result != null && result.error == ERRORNO.NO_ERROR) {
 			mBaiduMap.clear();
-			// The marker uses the location the geocoder returned, not the requested latLng.
+			// The marker and its pop-up use the location the geocoder returned, not the requested
+			// latLng.
 			MarkerOptions o = new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red));
 			mBaiduMap.addOverlay(o);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(result.getLocation());
 			mBaiduMap.setMapStatus(u);
-			TextView textView = new TextView(mContext);
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(mName);
-			textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.black, null));
-			textView.setBackgroundResource(R.drawable.pop_bg);
-			textView.setPadding(15, 0, 15, 0);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			// shown above the pin
-			InfoWindow infoWindow = new InfoWindow(textView, latLng, -88);
+			InfoWindow infoWindow = new InfoWindow(createLookupBubble(result.getAddress()), result.getLocation(), -88);
 			mBaiduMap.showInfoWindow(infoWindow);
 		}
 	}
 	
+	/**
+	 * Builds the bubble shown after a lookup. An address in mName wins over foundAddr, which only
+	 * fills in when mName holds none; both mName and foundAddr may be null here.
+	 */
+	private View createLookupBubble(String foundAddr) {
+		String[] nameAddr = splitNameAddr(mName == null ? "" : mName);
+		String nameStr = nameAddr[0];
+		String strAddr = nameAddr[1];
+		if ("".equals(strAddr) && foundAddr != null) {
+			strAddr = foundAddr;
+		}
+		// Without a name the address takes the name line, and a name that is the address itself
+		// is not shown twice.
+		if ("".equals(nameStr) || nameStr.equals(strAddr)) {
+			nameStr = strAddr;
+			strAddr = "";
+		}
+		return createBubble(nameStr, strAddr, null);
+	}
+
 	/**
 	 * Callback that getTextviewone calls when its bubble is tapped.
 	 */
